The product detail page fills itself piece by piece while it reads the server reply. If the reply stops parsing partway, the page is left half filled with no message. The name may already be set while the banner and attributes stay empty, and the collect state is never queried. Running the load a second time also stacks state on top of the previous run: image rows pile up, attribute rows are duplicated, and the name is never refreshed. The page should change only once a whole reply has parsed, should replace what it showed before, and should say so when the data is bad.

Today onAfterUIRun writes to the screen and to the adList field while it is still walking the keys of the "NewDataSet" object. In both flows, the first image row immediately sets productTypeTv and introduceTv, and each image row is appended to adList on the spot. The banner gets its URLs only after the loop ends. The attribute rows go into attrLl after that, and in the current flow getIsCollect is called between those two steps. Any JSONException from obj.getString, from DataUtils.parseDatas or from the lookups in front of the loop jumps straight to a catch that only prints the stack trace.

That gives two separate weaknesses. The first is a half-applied reply. Take a current-product reply with three image rows and five parameter rows, where the third key fails to parse. Under the present lines, productTypeTv and introduceTv already show the first row's fd_name and description, and adList holds two maps. The banner has never been given any URLs, attrLl gets no rows, getIsCollect never runs so the collect icon stays at its initial off state, and the user sees no message at all. The network and "-2" paths call showTxt, but this one says nothing.

The second weakness is that nothing in onAfterUIRun resets earlier state. loadData is a public override of a BaseActivity method, so the base class probably calls it again in some cases, for example a retry. Even if it only ever ran once, the method should not depend on that. On a second successful run with the same reply of three images and four attributes, adList grows to six maps while the banner is given three URLs. Banner position 0 still maps to the old first map, which happens to be right only because the reply is identical. The image browser, though, receives six URLs. attrLl ends up with four rows, two per run. The name and description are not refreshed, because the check that picks the first image row is adList.isEmpty(), which is false on the second run.

My approach is to parse into locals first and apply the result in one step at the end. The loop already builds imgs and attrs as locals. I add a local imgRows list for the image maps and stop touching adList, productTypeTv and introduceTv inside either loop. After the if/else over isHistoryMade, I know the reply parsed completely. At that point adList is cleared and refilled from imgRows. If there is at least one image row, its first entry supplies the name and description. The name comes from fd_model_number in the history flow and from fd_name otherwise, exactly as the two loops choose today. Then the banner gets imgs, the current flow calls getIsCollect, the previous attribute rows are taken out of attrLl, and the new rows are added by the existing two-per-row loop. imgs and imgRows are filled from the same rows in the same order, so banner index i still matches adList index i.

I keep the relative order of banner, getIsCollect and attribute rows as it is now. addView calls name2.length(), so a parameter row without fd_name would throw a NullPointerException that the JSONException catch does not handle. With the present order, getIsCollect has already run by that point. I do not want this change to make the collect query depend on addView succeeding, so getIsCollect stays ahead of the row loop.

For clearing attrLl I considered removeAllViews. I do not know whether the layout places anything else inside attr_ll, though, and wiping layout-defined children would be a new bug. So addView records every row it inflates in a new attrRows list on the activity, and loadData removes exactly those views before adding the new ones, then clears the list. That touches only rows this class created. It costs one field and one line in addView.

I leave adList as the same field instance, refilled with clear and addAll rather than reassigned. The banner click listener in initBanner reads the field each time, so either would work, but keeping the instance is the smaller change and matches how onCreate creates the list once.

The parse-failure path gets showTxt("数据异常") in the catch. That is the same text the "-2" branch already shows for a JSONException thrown inside onThreadRun, so the user sees one message for bad data wherever it is detected. With the new structure, a failure leaves the page exactly as it was before the load. On a first load that means the empty layout. On a later load it means the previous good reply. In both cases the banner, adList and attrLl stay consistent with one another.

Edge cases follow. A reply with no image rows leaves imgRows empty. adList becomes empty, the banner gets an empty list, and the name and description are left as they were, since there is no first image row. Today a first run behaves the same way, because the setText calls only ever happen inside the image branch. A reply with an odd number of attributes still gets its last attribute alone on a row through the unchanged pairing loop. In the history flow the attrKeys and attrValues expansion inside the "history" branch is untouched, as is the rule that getIsCollect runs only outside the history flow, now expressed by a check on isHistoryMade in the apply step instead of by the call's position inside the current-flow branch.

Several comments now describe behaviour that changes, and I correct them. The class header says loadData "fills" adList, the banner and attrLl. The adList field comment says loadData detects the first image by adList being empty. The note in front of the JSON lookups says a JSONException "is only printed". The comment after the current-flow loop explains banner alignment and the getIsCollect timing in a place that no longer holds that code. Its content moves to the apply step, together with the remark that history rows name the product by model number.

Nothing a caller relies on changes. The intent extras "id" and "is_history_made", the web method names, the "is_model" parameter, the reply layout that is read, the collect requests, the share URL and the feedback intent all stay as they are. The only visible differences are a "数据异常" message when the reply cannot be parsed, a page that shows nothing from a partial reply, and a repeated load that replaces what was shown instead of adding to it. ProductTypeActivity starts this activity with a plain intent and sees no difference, and the ButterKnife binding still calls onViewClicked the same way.

A test should pin down the following. A reply with three images and four attributes yields an adList of size 3, a banner with three URLs and two rows in attrLl. Feeding that reply a second time leaves the sizes at 3 and two rows, and the name reflects the second reply's first image row. A reply whose third key is malformed leaves productTypeTv, adList and attrLl as they were, shows "数据异常", and does not trigger getIsCollect. In the history flow, the first image row's fd_model_number becomes the name and no collect query is made.

@@ -4,8 +4,10 @@
  * "is_history_made" extras pick between the current-product flow and the history flow. The history
  * flow hides the collect button and the search link, and builds its attributes from a fixed key
  * table. onCreate wires the title bar and banner, then loadData fetches everything through
- * WebServiceUtil and fills adList, the banner and attrLl. In the current flow a successful load
- * calls getIsCollect, whose reply sets isCollect, which collect() reads to choose what to send.
+ * WebServiceUtil and, once the whole reply has parsed, replaces adList, the banner, the name, the
+ * description and the attribute rows in attrLl. A reply that fails to parse changes nothing shown
+ * and reports a data error. In the current flow a successful load calls getIsCollect, whose reply
+ * sets isCollect, which collect() reads to choose what to send.
  */
 package com.lanlalor.xdlight.ui.home;
 
@@ -85,11 +87,16 @@
      */
     private boolean isHistoryMade;
     /**
-     * One parsed map per image row, appended in step with the banner URLs, so a banner position
-     * indexes it directly. While it is empty, loadData knows the current row is the first image
-     * and takes the title and description from it.
+     * One parsed map per image row of the reply shown now, in the same order as the banner URLs,
+     * so a banner position indexes it directly. loadData replaces its contents only after a whole
+     * reply has parsed, and its first entry supplies the name and description.
      */
     private ArrayList<HashMap<String, String>> adList;
+    /**
+     * The attribute rows addView has put into attrLl for the reply shown now. loadData removes
+     * exactly these before showing a new reply, and nothing else in attrLl.
+     */
+    private ArrayList<View> attrRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +236,16 @@
                     showTxt("数据异常");
                 } else {
                     try {
+                        // The reply is first parsed into local lists, and the page changes only
+                        // once all of it has parsed. A reply that fails halfway then leaves the
+                        // page as it was instead of half filled.
                         ArrayList<String> imgs = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> imgRows = new ArrayList<>();
                         ArrayList<HashMap<String, String>> attrs = new ArrayList<>();
                         // The reply holds an array under the method name plus "Result". Its
                         // element at index 1 carries the "NewDataSet" object, whose keys are the
-                        // rows. A missing key or index throws JSONException, which is only
-                        // printed.
+                        // rows. A missing key or index throws JSONException, which is reported
+                        // as a data error.
                         JSONArray objs = new JSONObject(result).getJSONArray(methodName + "Result");
                         JSONObject obj = objs.getJSONObject(1);
                         obj = obj.getJSONObject("NewDataSet");
@@ -247,34 +258,19 @@
                                 // supplies the name and description. Keys containing "parameters"
                                 // are attribute rows that already carry fd_name and fd_value.
                                 if (key.contains("img")) {
-                                    if (adList.isEmpty()) {
-                                        productTypeTv.setText(map.get("fd_name"));
-                                        introduceTv.setText(Utils.getJsonValue(map.get("fd_description")));
-                                    }
                                     imgs.add(map.get("fd_img_url"));
-                                    adList.add(map);
+                                    imgRows.add(map);
                                 } else if (key.contains("parameters")) {
                                     attrs.add(map);
                                 }
                             }
-                            // imgs and adList grow together, so banner index i matches adList
-                            // index i. Collect state is queried only after a current-product reply
-                            // has parsed.
-                            banner.setViewUrls(imgs);
-                            getIsCollect();
                         } else {
                             while (iterator.hasNext()) {
                                 String key = iterator.next(); // 得到key的值
                                 HashMap<String, String> map = DataUtils.parseDatas(obj.getString(key));
                                 if (key.contains("img")) {
-                                    if (adList.isEmpty()) {
-                                        // History rows name the product by its model number rather
-                                        // than fd_name.
-                                        productTypeTv.setText(map.get("fd_model_number"));
-                                        introduceTv.setText(Utils.getJsonValue(map.get("fd_description")));
-                                    }
                                     imgs.add(map.get("fd_img_url"));
-                                    adList.add(map);
+                                    imgRows.add(map);
                                 } else if (key.contains("history")) {
                                     // A history row is spread into one attribute for each attrKeys
                                     // entry whose value is non-empty, labelled by attrValues at
@@ -292,8 +288,31 @@
                                     }
                                 }
                             }
-                            banner.setViewUrls(imgs);
-                        }
+                        }
+
+                        // The whole reply has parsed, so it now replaces what the page showed
+                        // before. imgs and adList are filled from the same rows, so banner index
+                        // i matches adList index i. The first image row supplies the name and
+                        // description; history rows name the product by its model number rather
+                        // than fd_name.
+                        adList.clear();
+                        adList.addAll(imgRows);
+                        if (!adList.isEmpty()) {
+                            HashMap<String, String> first = adList.get(0);
+                            productTypeTv.setText(first.get(isHistoryMade ? "fd_model_number" : "fd_name"));
+                            introduceTv.setText(Utils.getJsonValue(first.get("fd_description")));
+                        }
+                        banner.setViewUrls(imgs);
+                        // Collect state is queried only after a current-product reply has parsed.
+                        if (!isHistoryMade) {
+                            getIsCollect();
+                        }
+
+                        // Only the rows from the previous reply are taken out of attrLl.
+                        for (int i = 0, l = attrRows.size(); i < l; i++) {
+                            attrLl.removeView(attrRows.get(i));
+                        }
+                        attrRows.clear();
 
                         // 每行显示两个属性
                         for (int i = 0, l = attrs.size(); i < l; i++) {
@@ -311,6 +330,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTxt("数据异常");
                     }
                 }
             }
@@ -389,6 +409,8 @@
             rightValueTv.setText(Utils.getJsonValue(value2));
         }
 
+        // Remembered so that the next successful load can take exactly this row away again.
+        attrRows.add(view);
         attrLl.addView(view);
     }
 
